When the user-data request in a full sync fails, the rest of the sync never happens. The other data types only start after a 200 for the user data. One failed user fetch therefore leaves every other type unsynchronised until the next run, even when the failure is a server hiccup that says nothing about the other endpoints.

Callers that run a full sync need an opt-in setting that lets the other types go on after such a failure. Authorization failures should still stop the sync. The default must behave exactly as it does today, and user-only syncs must not change.

In `onPostExecuteAsyncTask`, `syncListener.onComplete(context)` is only reached inside the `responseCode == 200` branch. For any other code the method sends a broadcast, 0 when a `syncListener` is set and 4 when none is, and apart from starting token revalidation on a 401 it does nothing more. The comment in the 200 branch states the consequence outright: a user request that fails stops the whole full sync. When `httpResponse` is null, neither `onComplete` nor a broadcast happens. Only the inherited `listener` is given the null.

That coupling is the gap. Part of the program, `SyncDataManager.syncData`, sets itself as `syncListener` and relies on `onComplete` to move on to the other data types. A 500 or a timeout on the user endpoint therefore also skips every other type. For some callers that is the right call, so I don't want to change the default. I add a public boolean, `continueSyncOnUserFailure`, false by default, next to `syncListener`. It follows the same public-field style the caller already uses.

The decision sits in one small private helper, `continuesAfterFailure(boolean unauthorized)`. It returns true only when the flag is on, a `syncListener` is present, and the failure is not a 401. I exclude 401 on purpose. That branch already calls `validateToken()`, and the other data types almost certainly send the same token, so starting them would only produce more 401s while revalidation is running. Putting the decision in one helper keeps the non-200 path and the null path from drifting apart.

On a non-200 code, when the helper says to continue, I call `syncListener.onComplete(context)` and skip the broadcast. The existing comment explains why the broadcast exists: without a 200, nothing follows to announce the end of the sync. Once the other types do run, they probably announce the end of the full sync themselves. Broadcasting 0 as well would signal completion twice and too early. When the helper says no, the old broadcast line runs unchanged, including the 0/4 choice.

The null-response case is trickier. Today a full sync with no response simply stalls, with no broadcast and no continuation. With the flag on, I treat it like any other non-401 failure and call `onComplete`. With the flag off I leave it exactly as it is, because quietly adding a broadcast there is not part of this request. The inherited `listener.setGetUserDataHttpResponse(httpResponse)` call and the trailing log line stay where they are; the listener call still runs in every case, and the log line still runs whenever there is a response.

Two examples. A full sync where the GET returns 500. Today and with the flag off: no `onComplete`, a broadcast of 0. With the flag on: `onComplete(context)` is called and no broadcast is sent, so the other types start. A full sync where the GET returns 401 with the flag on: `validateToken()` runs and 0 is broadcast, exactly as today. A user-only sync (no `syncListener`) returning 500 with the flag on still broadcasts 4, because the helper requires a `syncListener`.

Comments have to follow the behaviour. The file header says any non-200 code broadcasts 0 or 4; I qualify that for the new case and mention the null response. The 200-branch comment claiming a failure always stops the full sync needs rewording. The comment above the broadcast needs "unless the full sync goes on". The new field gets a doc comment that names the 401 exclusion and the default.

Existing callers do not change. `SyncDataManager` never sets the flag, so both of its constructions behave identically. Opting in is a one-line assignment there, but that is a separate decision. Tests should cover four things for a mocked `IUserSync`:
- With the flag off, a 500 yields broadcast 0 and no `onComplete`.
- With the flag on, a 500 and a null response each yield one `onComplete` and no broadcast.
- A 401 yields `validateToken` plus broadcast 0 regardless of the flag.
- With no `syncListener`, a 500 yields broadcast 4 regardless of the flag.

@@ -3,7 +3,10 @@
  * local user data. The post hook then saves the timestamp, starts PutUserDataAsync and, if a
  * syncListener is set, calls it so a full sync goes on to the other data types. On 401 it starts
  * token revalidation. On any non-200 code it broadcasts 0 when a syncListener is set and 4 when
- * none is. Finally the inherited listener receives the response, even a null one.
+ * none is, unless continueSyncOnUserFailure is on, a syncListener is set and the code is not 401:
+ * then the syncListener is called instead so the full sync goes on. With that option a null
+ * response also calls the syncListener. Finally the inherited listener receives the response,
+ * even a null one.
  */
 package com.evterio.synchronization.managers;
 
@@ -33,6 +36,13 @@
      */
     public IUserSync syncListener;
 
+    /**
+     * When true and a syncListener is set, a failed user request (any code but 200 or 401, or no
+     * response at all) does not stop the full sync: the other data types still start. A 401 always
+     * stops it, since the token is being revalidated. Off by default.
+     */
+    public boolean continueSyncOnUserFailure = false;
+
 
     public UserSyncManager(Context context, String url, HttpMethod httpMethod) {
         super(context, url, httpMethod);
@@ -57,8 +67,8 @@
             if (responseCode == 200) {
                 new UserManager().saveTimeStamp(context);
                 new PutUserDataAsync(context).start();
-                // The other types start only from this call, so a user request that fails stops
-                // the whole full sync.
+                // The other types start from this call; after a failure they start only when
+                // continueSyncOnUserFailure allows it, otherwise the whole full sync stops here.
                 if(syncListener!=null){
                     syncListener.onComplete(context);
                 }
@@ -67,12 +77,21 @@
                 new AuthenticationTokenManager(context).validateToken();
             }
             // Without a 200 nothing follows to announce the end of this sync (the full sync's
-            // other types included), so it is announced here.
+            // other types included), so it is announced here, unless the full sync goes on.
             if (responseCode != 200) {
-                // Example: a 401 in a full sync broadcasts 0; the same 401 in a user-only sync
-                // broadcasts 4.
-                new SyncFlagsModel().sentBroadcast(context, syncListener != null ? 0 : 4);
+                if (continuesAfterFailure(responseCode == 401)) {
+                    // The other data types go on and end the full sync themselves, so no
+                    // broadcast is sent for the failed user request.
+                    syncListener.onComplete(context);
+                } else {
+                    // Example: a 401 in a full sync broadcasts 0; the same 401 in a user-only
+                    // sync broadcasts 4.
+                    new SyncFlagsModel().sentBroadcast(context, syncListener != null ? 0 : 4);
+                }
             }
+        } else if (continuesAfterFailure(false)) {
+            // No response at all: hand the full sync on to the other data types as well.
+            syncListener.onComplete(context);
         }
 
         // This listener is inherited, and unlike the rest of the method it is called even when the
@@ -86,4 +105,12 @@
             new LogManager().write(UserSyncManager.class.getName(), msg);
         }
     }
+
+    /**
+     * Whether a failed user request may still hand the full sync on to the other data types.
+     * A 401 never does: the token is being revalidated and the other requests would fail too.
+     */
+    private boolean continuesAfterFailure(boolean unauthorized) {
+        return continueSyncOnUserFailure && syncListener != null && !unauthorized;
+    }
 }
